A comparison row crashes while it is being built when its day data is not what the view expects. An enabled item whose day list is empty or missing brings down the screen that builds it. So does a day whose primary or secondary colour is not a colour string Android can parse, for example a blank value, a typo or a short hex code. A single bad record from the backend should not take down the whole comparison screen. The row should still render, with unusable days left out, unusable colours falling back to the plain look, and no empty strip shown.

Today addDayLayouts assumes there is at least one day. For each ComparativeDay it adds a day block followed by a spacer, then removes the last child and rounds the corners of child 0 and of the last child. If item.getComparativeDays() is empty, the loop adds nothing. getChildCount() is then 0, so removeViewAt receives -1, and that call probably throws. If it did not, getChildAt(0) would return null and setCornerRadii would fail on it. A null list fails even earlier, in the for-each. A null entry inside the list fails in createDayLayout when it calls getPrimaryColor.

The colour handling is just as fragile. applyBackground only checks TextUtils.isEmpty before it calls Color.parseColor. A value such as "#12", "blue-ish" or "   " is not empty, so it goes straight to parseColor and throws IllegalArgumentException. The existing comment even says so. The secondary colour used for the 4 px stroke has the same problem. All of this runs inside the constructor through bindView. Both the adapter and the compare builder create the view inline and add it to a container, so one malformed day takes the whole screen with it rather than just one row.

I want to handle both in the same spirit. Bad day data should degrade the strip, not crash it. For the list, the natural fix is to stop relying on the "add a spacer after every day, then remove the last one" trick. That trick is exactly what breaks on an empty list. If I put a spacer before every day except the first, no removal step is needed. The result for normal input is identical: 3 days still give 5 children with the days at indexes 0, 2 and 4. The same approach also copes with skipped null days. The check "is there already a child" decides whether a spacer is needed, so skipping a null day never leaves two spacers side by side or a trailing spacer. Counting days up front and then building would also work, but it would mean walking the data twice and handling nulls in two places.

After the loop I read the child count once. If it is 0, nothing usable was built. In that case I hide daysLayout instead of leaving a visible but empty bar. bindView has just set it VISIBLE and the disabled view GONE, so the row shows the avatar and name with no strip. I do not switch to the disabled view, because that view means the item is not enabled, and that would be a false claim here. The count of 1 and the count of several keep the same corner rounding as today. I only reuse the stored count for the index of the last block.

I call item.getComparativeDays() directly in the null check and in the for-each rather than storing it in a typed local. I do not want to assume whether it returns a List, another collection or an array. The for-each already works with whatever it is, and the null check works with all of them.

For colours, I add a small private helper that returns the parsed colour or null. It treats null, empty and whitespace-only strings as "no colour". I have to check for emptiness again after trimming: Color.parseColor("") would index the first character and throw something other than IllegalArgumentException. Otherwise the helper parses the trimmed string and maps IllegalArgumentException to null. NumberFormatException from a bad hex body is a subclass, so it is covered too. applyBackground then uses the existing white_100 fallback whenever the fill colour is null, and draws the stroke only when the border colour parses. This keeps the documented behaviour for valid and empty values exactly as it is. Only values that used to throw now fall back. Trimming means a value like "#FF0000 " with a stray space now parses, which is the intended reading of that data.

I considered catching the exception around the whole day block and skipping the day. That would drop a day that has a perfectly good fill just because its border is malformed, and it would shift the other days' positions in the strip. Falling back per colour keeps every day in place and loses only the part that cannot be shown. resolveColor also calls parseColor, but its input comes from ColorPalette and not from day data, so I leave it alone.

Examples under the present lines: an enabled item with an empty day list fails at removeViewAt with index -1. A day with primary colour "  " throws from parseColor. Under the new lines: the empty list leaves daysLayout with 0 children and sets it GONE. The "  " day gets a white_100 fill. A day with primary "#00FF00" and border "#12" gets the green fill and no stroke. A list of [day, null, day] gives 3 children, day, spacer and day, with the left corners rounded on index 0 and the right corners on index 2.

A test should pin down several things. Three valid days still produce 5 children with the outer blocks rounded as before. An empty list, a null list and a list of only nulls each leave the strip GONE and do not throw. A null in the middle does not produce adjacent spacers. A blank or unparseable primary colour yields the white fill. An unparseable border yields no stroke while a valid fill is kept. The comments on addDayLayouts and on the colour fallback have to change, because they describe the removal step and the exception, and neither remains true.

@@ -69,23 +69,35 @@
 
 
     /**
-     * A spacer follows every day, so n days give 2n children and removing the last leaves 2n-1.
-     * For example, 3 days give 6 children, then 5, with the days at indexes 0, 2 and 4.
+     * A spacer goes between neighbouring days, so n usable days give 2n-1 children.
+     * For example, 3 days give 5 children, with the days at indexes 0, 2 and 4.
+     * Null days are skipped; when no day is left the strip is hidden instead of shown empty.
      */
     private void addDayLayouts() {
-        for (ComparativeDay comparativeDay : item.getComparativeDays()) {
-            binding.daysLayout.addView(createDayLayout(comparativeDay));
-            binding.daysLayout.addView(getMargin());
-        }
-        binding.daysLayout.removeViewAt(binding.daysLayout.getChildCount() - 1);
-        if (binding.daysLayout.getChildCount() == 1) {
+        if (item.getComparativeDays() != null) {
+            for (ComparativeDay comparativeDay : item.getComparativeDays()) {
+                if (comparativeDay == null) {
+                    continue;
+                }
+                if (binding.daysLayout.getChildCount() > 0) {
+                    binding.daysLayout.addView(getMargin());
+                }
+                binding.daysLayout.addView(createDayLayout(comparativeDay));
+            }
+        }
+        int childCount = binding.daysLayout.getChildCount();
+        if (childCount == 0) {
+            binding.daysLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (childCount == 1) {
             // A single day block gets all four corners rounded by 8.
             setCornerRadii((LinearLayout) binding.daysLayout.getChildAt(0), 8, 8, 8, 8);
         } else {
             // With several days, the first block rounds its left corners and the last block its
             // right ones, so the strip reads as one rounded bar.
             setCornerRadii((LinearLayout) binding.daysLayout.getChildAt(0), 8, 0, 0, 8);
-            setCornerRadii((LinearLayout) binding.daysLayout.getChildAt(binding.daysLayout.getChildCount() - 1), 0, 8, 8, 0);
+            setCornerRadii((LinearLayout) binding.daysLayout.getChildAt(childCount - 1), 0, 8, 8, 0);
         }
     }
 
@@ -167,19 +179,39 @@
         layout.setBackground(background);
 
 
-        if (!TextUtils.isEmpty(color_p)) {
-            // An empty or null primary colour falls back to white_100. A non-empty string must be
-            // one Color.parseColor accepts, or it throws IllegalArgumentException.
-            background.setColor(Color.parseColor(color_p));
-        } else {
+        Integer fillColor = parseColorOrNull(color_p);
+        if (fillColor != null) {
+            background.setColor(fillColor);
+        } else {
+            // A null, blank or unparseable primary colour falls back to white_100.
             background.setColor(ContextCompat.getColor(getContext(), R.color.white_100));
         }
 
 
-        // The 4 px border is drawn only when the day has a secondary colour.
-        if (!TextUtils.isEmpty(borderColor_p)) {
+        // The 4 px border is drawn only when the day has a secondary colour that parses.
+        Integer strokeColor = parseColorOrNull(borderColor_p);
+        if (strokeColor != null) {
             int borderWidth = 4;
-            background.setStroke(borderWidth, Color.parseColor(borderColor_p));
+            background.setStroke(borderWidth, strokeColor);
+        }
+    }
+
+    /**
+     * Parses a colour string after trimming it; null, blank or unparseable values give null
+     * instead of an exception, so one malformed day cannot break the whole row.
+     */
+    private Integer parseColorOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
